When a batch holds two requests of the same type, only the first one queued ever gets an answer. It is handed every response of that type, so it parses its neighbour's data as well as its own, and the second request's proxy hears nothing.

Each request in a batch should receive the response to what it sent, with same-type responses shared out in the order the requests went out. Sending the batch again should start that order afresh. A type that is queued only once must keep receiving all of its responses, as it does today.

The fault is in how parseResponse picks a receiver. It takes the type from buffer.objectType, walks groups from the front, and hands the buffer to the first request whose key equals that type, then returns. Nothing records that this request has already been served, so the next buffer of the same type takes the same walk and stops at the same place.

Two requests A and B, both with key "log" and queued in that order, show it. When the first "log" response arrives, the loops stop at A, and A's proxy parses it. When the second arrives, the loops stop at A again, and A parses B's data over or after its own. B is never reached, whatever the server sends.

Nothing on the queueing side prevents this. The groups field holds vectors of requests whose types share one host, and two requests of one type trivially do. MisLogManager passes a request to setListener on a batch it was handed, so what else sits in that batch is decided elsewhere. It is reasonable for a caller to expect that two requests of one type both work.

The only thing parseResponse reads from a response to identify it is its type. Within one type that leaves position: the first "log" response belongs to the first "log" node sent, and so on. This rests on the server answering a batch in the order of its nodes, which is probably so but still has to be checked against the protocol. Even if it were not, the present behaviour is no better, since it gives everything to one request.

One alternative is to refuse or replace a second request of a type when it is queued. That would lose data a caller rightly passes. Another is to hand each response to every request of its type, but then each proxy parses foreign data, which is the present fault made wider. Sharing responses out in sending order is the only choice that gives each request its own answer.

The record therefore has to be made when the nodes are collected, not when a request is queued. I keep a list named turns, holding one small Turn per expected response, in sending order. createRequestNode2 returns a Vector, so a request may contribute several nodes. If A contributes two "log" nodes and B one, the turns are A, A, B, and three responses go to A, A and B. One turn per request would wrongly give the second response to B.

Counting nodes needs some care. addTurns looks at the part of the list that this request has just filled and books one turn for each node whose objectType equals its key. A request whose nodes all carry some other type still gets one turn, because responses are matched against the key and not against the node type. A request that put nothing in the list gets no turn, since it asked for nothing and should not take a neighbour's answer.

Turns are not removed once used. Each carries a count of answers, and nextInTurn picks the matching turn with the fewest, the earliest one winning a tie because the comparison is a strict less-than. For A and B the counts start at 0 and 0. The first response goes to A, making them 1 and 0, and the second goes to B, making them 1 and 1. A third would go to A again.

That wrap-around matters for the ordinary case. With a single "log" request there is one turn, and it is always the minimum, so every "log" response still reaches that request however many arrive. Deleting a turn after its first answer would leave any buffers of a type beyond its turns to the first request queued, however many requests share that type. The count also copes with a turn booked late: if A has already been answered when B's turn is appended, B has 0 against A's 1 and is chosen next.

Some responses may match no turn at all, for example when the only request of that type contributed no node. I keep the existing walk over groups for these, moved into firstQueued and returning the request instead of parsing inside the loop. If that finds nothing either, the buffer is ignored and status is returned, which is what falling out of the loops does now.

Sending the same batch again needs a clean start. If the first attempt stopped after A was answered, the counts would be 1 and 0, and the first response of the new attempt would go to B. Clearing turns before the groups are walked avoids that. The price is that a late response from the earlier attempt is counted against the new one. If the layer below resends a batch by itself after a partial answer, the order would also be off, and that is worth checking separately.

Responses probably arrive on another thread while selectItem is still working through later groups. Choosing a turn and raising its count must be one step, so nextInTurn holds the monitor of turns throughout. Vector's own methods lock the same monitor, which makes the clearing and the appending safe without further locking. The proxy's parseResponse is called after the lock is released, so slow parsing blocks nobody. Because the count is raised before parsing, a response that fails to parse has still used its turn, and the next one goes to the right request.

I use a small nested class and a Vector rather than a map keyed by request. Whether ProtoFieldSizer compares by identity is something I would have to check, and if it compared by key, the two requests I need to tell apart would collapse into one entry. Vector also matches the rest of this class, which keeps its queue the same way.

A test should queue two requests of one type with distinguishable proxies, send, feed two responses and check that each proxy parsed exactly one, in order. Further cases are a single request fed three responses and receiving all three, a request with two nodes ahead of one with a single node, a mix of types whose answers arrive interleaved, and a second send after only one answer, where the first response must go to the first request again.

@@ -13,7 +13,8 @@
 
 /**
  *<p>Groups requests by the server address of their type and sends each group
- *as one batch request. Responses are handed back to the proxy of the matching request.
+ *as one batch request. Responses are handed back to the proxy of the matching request;
+ *requests of the same type are answered in the order they were sent.
  */
 
 public final class BatchRequestProxy extends ProtobufServerProxy implements ResultListProxy{
@@ -25,24 +26,102 @@
      * is sent as one request.
      */
     private Vector groups;
+    /**
+     * Turn objects of the latest selectItem, in the order their nodes were sent. Its monitor
+     * also guards their counts.
+     */
+    private final Vector turns = new Vector();
+
+    /**
+     * One response that a sent request waits for.
+     */
+    private static final class Turn{
+        final ProtoFieldSizer req;
+        int answers;
+
+        Turn(ProtoFieldSizer req){
+            this.req = req;
+        }
+    }
+
     @Override
     protected final int parseResponse(TypedBuffer buffer) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b{
 
         String responseType = buffer.objectType;
-        // A response goes to the first queued request whose key matches its type, so only that
-        // request parses it.
+        // Only one request parses a response: the one whose turn it is among those of its type.
+        ProtoFieldSizer req = nextInTurn(responseType);
+        if (req == null){
+            req = firstQueued(responseType);
+        }
+        if (req != null){
+            ProtobufServerProxy proxy = (ProtobufServerProxy)req.request;
+            proxy.parseResponse(buffer);
+        }
+        return status;
+    }
+
+    /**
+     * Pick the request that the next response of a type belongs to, and count the response.
+     * The turn with the fewest answers wins, the earliest one on a tie, so responses beyond the
+     * expected number go round again.
+     *
+     * @return null if no sent request waits for this type
+     */
+    private ProtoFieldSizer nextInTurn(String responseType){
+        synchronized(turns){
+            Turn next = null;
+            for(int i = 0, len = turns.size(); i < len; i++){
+                Turn turn = (Turn)turns.elementAt(i);
+                if (turn.req.key.equals(responseType)
+                        && (next == null || turn.answers < next.answers)){
+                    next = turn;
+                }
+            }
+            if (next == null){
+                return null;
+            }
+            next.answers++;
+            return next.req;
+        }
+    }
+
+    /**
+     * Book the responses a request waits for: one for each node of its own type, or a single one
+     * if its nodes all carry another type. A request that added no node gets none.
+     *
+     * @param list    nodes of the batch
+     * @param from    index of the first node that belongs to the request
+     */
+    private void addTurns(ProtoFieldSizer req, Vector list, int from){
+        int count = 0;
+        for(int i = from, len = list.size(); i < len; i++){
+            TypedBuffer tb = (TypedBuffer)list.elementAt(i);
+            if (req.key.equals(tb.objectType)){
+                count++;
+            }
+        }
+        if (count == 0 && from < list.size()){
+            count = 1;
+        }
+        for(; count > 0; count--){
+            turns.addElement(new Turn(req));
+        }
+    }
+
+    /**
+     * @return the first queued request of a type, or null if there is none
+     */
+    private ProtoFieldSizer firstQueued(String responseType){
         for(int i = 0; i < groups.size(); i++){
 	        Vector group = (Vector)groups.elementAt(i);
 		    for(int j = 0; j < group.size(); j++){
 		        ProtoFieldSizer req = (ProtoFieldSizer)group.elementAt(j);
 		        if (req.key.equals(responseType)){
-		        	ProtobufServerProxy proxy = (ProtobufServerProxy)req.request;
-		        	proxy.parseResponse(buffer);
-		        	return status;
+		        	return req;
 		        }
 		    }
 	    }
-	    return status;
+	    return null;
     }
     
     /**
@@ -69,6 +148,8 @@
     @Override
     public final void selectItem(int timeout){
         if (groups != null){
+            // Answers left over from an earlier send must not shift the order of this one.
+            turns.removeAllElements();
             //get type group of requestes.
             for(int group = 0, max = groups.size(); group < max; group++){
             	Vector list = new Vector();
@@ -78,6 +159,7 @@
                 	 ProtoFieldSizer req = (ProtoFieldSizer)eles.elementAt(j);
                 	 ProtobufServerProxy proxy = (ProtobufServerProxy)req.request;
                 	 Vector nodes = proxy.createRequestNode2(req);
+                	 int first = list.size();
                 	 for(int k = 0, kLen = nodes.size(); k < kLen; k++){
                 		 TypedBuffer tb = (TypedBuffer)nodes.elementAt(k);
                 		 // Each request's own profile node is dropped, and addProfileNode is
@@ -86,6 +168,7 @@
                 			 list.addElement(tb);
                 		 }
                 	 }
+                	 addTurns(req, list, first);
                 	 // The group is sent under the key of its last request.
                 	 type = req.key;
                 }
@@ -107,6 +190,8 @@
     }
     
     /**
+     * Queue a request. Several requests of one type may be queued, each gets its own response.
+     *
      * @param req    ProtoFieldSizer, including type, parameters and related proxy.
      * 
      * @see ProtoFieldSizer
